Every call to a plan or payment action on this screen starts an independent collection, so calls can overlap. A double tap sends the same removal, selection or wallet payment twice, and a slow, older load can overwrite the result of a newer one.

Reloading the plans or the payment methods should replace the load still running. Removals, selections and wallet payments should run one at a time, in the order requested, across all three actions. An immediate repeat of the latest unfinished request should be ignored, but no differing request may be lost.

Each public action here launches a coroutine in viewModelScope, collects the flow that its use case returns, and copies every state into the flow kept for that action. Nothing remembers that a launch happened. Two calls to the same action therefore give two live collections that write to one StateFlow, and the file's own header says so. The value observers end up with is the one written last, which need not belong to the call made last.

The consequences differ between loads and changes. For packagesPlans and getPaymentMethods the danger is stale data. Suppose packagesPlans is called, a plan is then removed, and packagesPlans is called again while the first load is still waiting. If the second load answers first and the first one answers later, the old list replaces the new one. For removePlans, selectPlans and payPlanWithWallet the danger is the request itself, because two taps run the use case twice.

For the loads I want the latest call to win. Neither load takes arguments, so a newer call asks for the same thing with fresher data, and the older collection has no further value. I keep the Job of each load, cancel it on the next call, and store the new one. Ignoring the newer call would be wrong here, because the running load may have started before the change that made a reload necessary.

Cancellation alone leaves one gap. If a use case catches every exception and turns it into an error state, a cancelled load could try to publish that error after its replacement has started. I have to assume that this may happen, since the handling sits inside the use cases. Calling ensureActive just before the assignment closes the gap: a replaced collection throws at that point and never touches the StateFlow.

The same treatment would be a mistake for the three changes. Cancelling a collection does not undo a request that has already left the device, so a cancelled payment could still go through while the screen never hears about it. Changes therefore have to run to completion. What I can control is when the next one starts and whether an accidental repeat starts at all.

I run the changes under one Mutex shared by all three actions. A lock per action would stop two selections from overlapping, but a removal and a selection of the same plan could still race, and their outcome would depend on which request arrives first. The kotlinx Mutex is fair, so waiting coroutines get the lock in the order in which they asked for it. viewModelScope dispatches on the main thread, so for calls made there that order is the call order. The loads stay outside the lock, so a reload never waits for a change.

For repeats, the obvious design is a set of pending changes that rejects any change already in it. That design loses a real choice. If the user selects plan 3, then plan 5, then plan 3 again while the first selection is still running, the set still contains the first selection, the third call is dropped, and the sequence ends on plan 5. Comparing only with the change submitted last avoids this, because the third call differs from the second and is queued.

To compare requests I need a value that covers both the action and its arguments. A small private sealed class with one data class per action does this: Remove carries planId, while Select and PayWithWallet carry planId and paymentType. Data class equality makes two identical calls equal, and the distinct types keep a selection from matching a wallet payment that has the same arguments.

The latest change is cleared in a finally block, so a use case that throws cannot leave a request blocked for good. The check there uses identity rather than equality. In the 3, 5, 3 sequence, the first selection finishes while the third is still waiting, and the two are equal. With an equality check the first would clear the marker that belongs to the third, and a further tap on plan 3 would start a duplicate. Each call builds its own instance, so identity tells them apart.

Take removePlans(7) called twice in quick succession. Under the present lines both calls launch, removePlansUseCase(7) is collected twice, and the second answer may well be an error because the plan is already gone, which would then replace the success in the removal state. Under the new lines the first call records Remove(7) and starts. The second finds an equal latest change and returns, so there is one request and one result. Once the first collection ends, the marker is null again and a deliberate retry goes through.

Now take selectPlans(3, "wallet") followed directly by selectPlans(5, "card"). Today both collections run together, and the selection state ends with whichever finishes last, possibly the one for plan 3. With the new lines the call for plan 5 waits until the collection for plan 3 has completed, so the final state belongs to plan 5. The visible cost is that the state for the second call appears later than it does now.

This design relies on the use case flows for changes completing. A flow that emits its result and then stays open would hold the lock, and every later change would wait behind it. They are probably finite request flows that end after the result, but this still has to be checked before merging. There is also a short interval between the final state and the end of the collection in which an identical call is still ignored, which seems acceptable for a repeated tap. The marker and the job fields are plain properties without synchronisation, which is safe as long as the actions are called on the main thread, as UI code normally does. PackagesPlansFragment obtains the view model through viewModels, and the public functions keep their signatures, so that caller needs no change.

Tests should use fake use cases whose flows the test controls. They should pin down that a second load wins even when the first would emit later, and that a cancelled load which emits an error publishes nothing. They should also show that a double removePlans(7) reaches its use case once, that the same call works again after completion or failure, and that selecting 3, 5, 3 runs three selections in that order. A last case should start a wallet payment during an unfinished selection and check that the payment use case is not invoked until the selection has completed.

@@ -2,8 +2,12 @@
  * Runs the screen's plan and payment actions by calling the matching use case, collecting the flow
  * it returns in viewModelScope, and copying each emitted DataState into a StateFlow kept for that
  * action. Each flow starts at Idle, and the UI calls an action and then observes the matching
- * public flow. No call order is enforced, and each call launches a new coroutine without
- * cancelling earlier ones, so repeated calls can write to the same flow concurrently.
+ * public flow.
+ *
+ * Overlapping calls never write to the same flow concurrently. A newer load of the plans or the
+ * payment methods cancels the one still running. Removals, selections and wallet payments are
+ * never cancelled by a later call: they run one at a time in call order, and an immediate repeat
+ * of the latest unfinished one is ignored.
  */
 package com.brareto.home.delivery.packages_plan
 
@@ -22,10 +26,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PackagesPlansViewModel @Inject constructor(
     private val packagesPlansUseCase: PackagesPlansUseCase,
@@ -35,6 +43,20 @@
     private val payPlanWithWalletUseCase: PayPlanWithWalletUseCase,
 
     ) : ViewModel() {
+    private var packagesPlansJob: Job? = null
+    private var getPaymentMethodsJob: Job? = null
+
+    /**
+     * Held while a removal, selection or wallet payment is collected. Waiting calls get the lock
+     * in the order in which they asked for it.
+     */
+    private val planChangeMutex = Mutex()
+
+    /**
+     * The plan change submitted last, or null once that change has finished.
+     */
+    private var latestPlanChange: PlanChange? = null
+
     /**
      * Only this class writes the mutable backing flow; observers get the read-only view and see
      * Idle until packagesPlans is first called.
@@ -69,21 +91,25 @@
         _payPlanWithWalletResponse.asStateFlow()
 
     /**
-     * The collection lasts until the use case flow completes or viewModelScope is cancelled when
-     * the ViewModel is cleared.
+     * The collection lasts until the use case flow completes, a newer call replaces it, or
+     * viewModelScope is cancelled when the ViewModel is cleared.
      */
     fun packagesPlans() {
-        viewModelScope.launch {
+        packagesPlansJob?.cancel()
+        packagesPlansJob = viewModelScope.launch {
             // StateFlow skips values equal to its current one, so an identical state emitted twice
             // reaches observers once.
             packagesPlansUseCase().collect { state ->
+                // A replaced call must not publish, even if its use case reports the cancellation
+                // as an error state.
+                ensureActive()
                 _packagesPlansResponse.value = state
             }
         }
     }
 
     fun removePlans(planId:Int) {
-        viewModelScope.launch {
+        launchPlanChange(PlanChange.Remove(planId)) {
             removePlansUseCase(planId).collect { state ->
                 _removePlansResponse.value = state
             }
@@ -91,7 +117,7 @@
     }
 
     fun selectPlans(planId: Int, paymentType: String) {
-        viewModelScope.launch {
+        launchPlanChange(PlanChange.Select(planId, paymentType)) {
             selectPlansUseCase(planId , paymentType).collect { state ->
                 _selectPlansResponse.value = state
             }
@@ -99,8 +125,11 @@
     }
 
     fun getPaymentMethods() {
-        viewModelScope.launch {
+        getPaymentMethodsJob?.cancel()
+        getPaymentMethodsJob = viewModelScope.launch {
             getPaymentMethodsUseCase().collect { state ->
+                // As in packagesPlans, a replaced call must not publish.
+                ensureActive()
                 _getPaymentMethodsResponse.value = state
             }
         }
@@ -108,13 +137,40 @@
 
     /**
      * Takes the same arguments as selectPlans but publishes to payPlanWithWalletResponse instead.
+     * A double tap runs the use case once.
      */
     fun payPlanWithWallet(planId: Int, paymentType: String) {
-        viewModelScope.launch {
+        launchPlanChange(PlanChange.PayWithWallet(planId, paymentType)) {
             payPlanWithWalletUseCase(planId, paymentType).collect { state ->
                 _payPlanWithWalletResponse.value = state
             }
         }
     }
 
+    /**
+     * Runs plan changes one at a time in call order. A call equal to the latest unfinished change
+     * is ignored. Only the latest is compared, so selecting plan A, then B, then A again still
+     * ends on A.
+     */
+    private fun launchPlanChange(change: PlanChange, block: suspend () -> Unit) {
+        if (change == latestPlanChange) return
+        latestPlanChange = change
+        viewModelScope.launch {
+            try {
+                planChangeMutex.withLock { block() }
+            } finally {
+                // Compared by identity, because an equal change may have been submitted since.
+                if (latestPlanChange === change) {
+                    latestPlanChange = null
+                }
+            }
+        }
+    }
+
+    private sealed class PlanChange {
+        data class Remove(val planId: Int) : PlanChange()
+        data class Select(val planId: Int, val paymentType: String) : PlanChange()
+        data class PayWithWallet(val planId: Int, val paymentType: String) : PlanChange()
+    }
+
 }
